Every tick message makes the intraday chart read and parse the whole trading day again from the first tick, however few ticks the message announces. An active symbol gets slower to update all day, and alert lists hold several of these charts. Late ranges also damage the chart: when earlier ticks arrive after later ones, an old tick replaces the newer price in the minute they share. Each message should cost roughly the ticks it brings, a minute should always show its latest tick, and ticks that were unavailable at first must still appear once they can be read.

The loop in processMinTickData starts at item 1 and runs to endIdx on every call. startIdx reaches the method, but the loop ignores it and only the debug line above uses it. For each item the code turns several quote fields into strings, scales the price and parses everything back into numbers. The work therefore follows the length of the trading day and not the size of the message.

An example shows the scale. Suppose 1000 ticks are already in the bars and a message arrives with start 1001 and length 1, so endIdx is 1001. The present loop reads 1001 items and parses each one that is not null, only to produce 1000 bar writes that were already made and one that is new. With the new lines, and no tick outstanding, the same message reads item 1001 and nothing else. The alert list adapter keeps a map of these wrappers, so the saving probably counts once per symbol on screen.

The full pass has a second fault that matters more, because it shows a wrong value. Ticks share a key when their raw times differ only in the last two digits, and the last one read stays. That is right while the read ends at the newest tick. It is wrong when endIdx is lower than an index that has already been read, because the pass then stops early and leaves an older tick in the shared minute.

Take a first message covering 51 to 100 while items 1 to 50 still come back as null. Tick 51 has raw time 93040 and price 10.5, and it is the only tick of minute 930 in that range. The bar for 930 is 10.5. A second message then covers 1 to 50, and tick 50 has raw time 93015 and price 10.0. Today the loop reads 1 to 50, tick 50 writes key 930, and the chart shows 10.0 until some later message reaches tick 51 again. Under the new lines tick 51 is recorded as the source of that bar, so tick 50 cannot take it and 10.5 stays.

The obvious small fix is to start the loop at startIdx. I reject it because the full pass hides two needs. If the first message after a reset starts at 10, ticks 1 to 9 are read today and would be lost. An item that is null when first visited is also picked up today by any later pass, and would never be visited again. Starting at startIdx would also leave the shared-minute fault exactly as it is.

So I need a little memory between messages, and I put it in a small private class, TickProgress. It holds the highest index visited, the set of visited indexes that have not yielded a tick yet, and for each time key the index of the tick behind its bar. A message then reads the outstanding indexes below its range first, followed by the range itself, which starts at the lower of startIdx and the first index never visited.

Reading in ascending order is deliberate. New keys enter mMinTickDataList in the same order as they do under the full pass, so I do not have to depend on how that map sorts itself. I also stop the outstanding reads at endIdx, since the present loop never goes past it. Index 1 stays the lower limit even when a message names a smaller start.

Failed reads need care. An index is marked as outstanding before the item is fetched and cleared only after its bar has been handled. If a field cannot be parsed, the exception leaves the method as it does now, and the index is tried again by the next message that reaches it. Marking it as read up front would swallow a bad tick after a single failure, which is a different outcome from today.

The memory must never outlive the bars it describes. The date change branch calls resetChartState, and so does recycle, so both now drop the progress straight afterwards. In recycle the order matters because that work runs on mExecutor. A message being processed keeps using the progress object it started with, and the next one finds null and begins at tick 1. Replacing the object also means that nobody clears a collection that another thread is walking through.

The chart state may also be reset by inherited code, which I would still check. I therefore treat an empty mMinTickDataList as a reason to begin again. The same happens when the tick object, the symbol key, the precision or the volume rate differs from what the progress was built for. The last two change the numbers inside a bar, and today a full pass refreshes all bars up to endIdx after such a change. Beginning again keeps that behaviour.

Two assumptions remain. The first is that a changed tick is announced in a message range; today a silent change to an old tick is picked up by accident, and afterwards it is not. The second is that tick numbers stay stable within one trading date. If the same object were renumbered to fewer ticks on the same date, recorded sources with higher numbers would hold their bars. Both probably hold, given that messages carry a start and a length, but the sender is worth checking.

I split the loop body in two. readTick deals with progress and the key, while buildBarPoint deals with field parsing. The arithmetic stays as it is: an ask size above zero is divided by the rate and added to ask, the stored time is the normalized time with its last two digits zeroed, and only L2 ticks carry match sizes. The repeated scale-and-parse expression becomes one helper, since four fields use it in the same way.

What follows the loop does not change. Every message still builds a list from all bars and passes a day on for display when bars and attributes exist, even if no bar changed. I considered skipping that step for idle messages, but each call carries its own callback and reference values, and a caller probably waits for that callback. The signature of processMinTickData also stays the same.

A test should count reads on a fake tick source: after 1 to 1000, a message for 1001 must read one item. It should send 51 to 100 and then 1 to 50 and expect minute 930 to keep 10.5. It should return null for one index, supply it later, and expect its bar after the next message that reaches it. It should resend an index with a new price and expect the new price when that tick owns the bar. Finally, after a date change and after recycle, the next message must read from tick 1.

@@ -2,11 +2,14 @@
  * Feeds intraday min-tick data into SimpleTradeChartView instances. handleChartView sets up a view
  * once through applySymbolInfo with a styler, formatter and draw mode. Later messages to
  * handleMessage carry tick ranges; doSetActiveRef2 checks them against the current symbol, period
- * and tick type, then processMinTickData turns the ticks into one BarPoint per time key. The bars
+ * and tick type, then processMinTickData turns the ticks into one BarPoint per time key. It reads
+ * the announced range, any tick before it that was never visited, and ticks that could not be read
+ * earlier; TickProgress remembers which those are and which tick each bar came from. The bars
  * become a TradeDay that showIntradayChart sends to the view as command 80 on mHandler, and
  * postViewEvent drops it if the view's tag now names another symbol. A change of trading date
  * clears the view and chart state before the new ticks are added, and recycle releases refs and
- * resets state on mExecutor.
+ * resets state on mExecutor. Both also drop the TickProgress, so the next message starts at the
+ * first tick again.
  */
 package com.garnebex.djmodechart2.chart;
 
@@ -39,6 +42,10 @@
 import dj.util.Triple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +59,18 @@
      * view to set up instead.
      */
     private static final int MSG_GET_SIMPLE_TRENDCHART_BITMAP = 1021;
+
+    /**
+     * Ticks are read from this index upwards.
+     */
+    private static final int FIRST_TICK_IDX = 1;
+
+    /**
+     * What has been read into mMinTickDataList so far, or null when the next message has to start
+     * at the first tick. It is replaced and never cleared, because recycle drops it from mExecutor
+     * while a message may still be working with the old object.
+     */
+    private volatile TickProgress mTickProgress;
 
     /**
      * Always the intraday period, drawn in simple mode.
@@ -93,6 +112,9 @@
             {
                 releaseAllRefs();
                 resetChartState();
+                // Dropped after the bars are gone, so a message that slips in between cannot
+                // leave progress behind for bars that no longer exist.
+                mTickProgress = null;
             }
         });
     }
@@ -207,6 +229,8 @@
 
                 if (mMinTick != null) {
                     // The end index is inclusive; for example, start 10 with length 5 gives 14.
+                    // The range names the ticks that are new or changed; ticks before it are only
+                    // read when they have not been read successfully yet.
                     processMinTickData(startIdx, startIdx + len - 1, charView, symbolcode, refstate, isPreMarket, precision, callback);
                 }
 
@@ -218,6 +242,10 @@
 
     /**
      * 處理逐筆
+     *
+     * Reads the ticks from startIdx to endIdx, both inclusive, together with the earlier ticks that
+     * are still outstanding, and shows the resulting day. A bar always keeps the tick with the
+     * highest index of its time key, in whatever order the ranges arrive.
      */
     protected void processMinTickData(int startIdx, int endIdx, SimpleTradeChartView tradeChartView, String referenceSymbol, int refState, int isPreMarket, float referenceOpen, BitmapCallback callback)
     {
@@ -241,6 +269,8 @@
                 }
                 clearChartView(tradeChartView);
                 resetChartState();
+                // The indexes of the old day say nothing about the new one.
+                mTickProgress = null;
             }
         }
         // Saved after the check, so the next call compares against this batch's date.
@@ -252,50 +282,19 @@
 
 
         if (mSymbolKey == null) return;
-        // Used below to scale the ask size before it is added to ask.
+        // Used by buildBarPoint to scale the ask size before it is added to ask.
         int volumeTrueRate = mSymbolKey.getSymbolInfo().getFlags();
 
-        // Items 1 through endIdx are read on every call whatever startIdx is, so earlier ticks are
-        // read again and overwrite their own keys.
-        for (int cnt = 1; cnt <= endIdx; cnt++) {
-
-            QuoteData quote = mMinTick.getItem(cnt);
-
-            if (quote == null) continue;
-            double price = Double.parseDouble(QuoteFormatUtil.applyDecimalScale(quote.getField(48).toString(), mSymbolInfo.getPrecision()));
-            double ask = Double.parseDouble(quote.getField(51).toString());
-            double bid = Double.parseDouble(quote.getField(52).toString());
-            double askSize = Double.parseDouble(quote.getField(229).toString());
-            // For example, askSize 500 with a rate of 100 adds 5 to ask; a size of zero or less
-            // leaves ask as it is.
-            if (askSize > 0) {
-                ask += askSize / volumeTrueRate;
-            }
-            int time = Integer.parseInt(quote.getField(47).toString());
-            // The key drops the last two digits of the raw time, so 93015 gives 930. Ticks that
-            // share a key overwrite one another, and the last one read stays. The stored bar time
-            // is the normalized value with those two digits zeroed, for example 93000 when
-            // normalizeTime leaves the value as it is.
-            int timeKey = time / 100;
-            time = normalizeTime(time);
-            int minNum = time / 100;
-            time = minNum * 100;
-
-            BarPoint barPoint;
-            // Only L2 ticks carry the three match sizes, each scaled by the symbol precision;
-            // other tick types store DataConstants.INVALID_VALUE in all three.
-            if (MIN_TICK_TYPE == MinTickType.L2) {
-                double matchBidSize = Double.parseDouble(QuoteFormatUtil.applyDecimalScale(quote.getField(7).toString(), mSymbolInfo.getPrecision()));
-                double matchAskSize = Double.parseDouble(QuoteFormatUtil.applyDecimalScale(quote.getField(8).toString(), mSymbolInfo.getPrecision()));
-                double matchSize = Double.parseDouble(QuoteFormatUtil.applyDecimalScale(quote.getField(9).toString(), mSymbolInfo.getPrecision()));
-
-                barPoint = new BarPoint(time, price, ask, bid, matchBidSize, matchAskSize, matchSize);
-
-            } else {
-                barPoint = new BarPoint(time, price, ask, bid, DataConstants.INVALID_VALUE, DataConstants.INVALID_VALUE, DataConstants.INVALID_VALUE);
-            }
-
-            mMinTickDataList.put(timeKey, barPoint);
+        TickProgress progress = prepareTickProgress(volumeTrueRate);
+        int firstIdx = progress.firstIndexToRead(startIdx);
+
+        // Outstanding ticks below the range come first, so all reads run in ascending order and
+        // none goes past endIdx.
+        for (int pendingIdx : progress.pendingBefore(Math.min(firstIdx, endIdx + 1))) {
+            readTick(pendingIdx, volumeTrueRate, progress);
+        }
+        for (int cnt = firstIdx; cnt <= endIdx; cnt++) {
+            readTick(cnt, volumeTrueRate, progress);
         }
 
         // Nothing is drawn while there are no bars or the quote-based day attributes are missing.
@@ -310,6 +309,89 @@
                 showIntradayChart(MinTickData, tradeChartView, referenceSymbol, refState, isPreMarket, referenceOpen, callback);
             }
         }
+    }
+
+    /**
+     * Returns the progress that belongs to the collected bars, or a fresh one when every tick has
+     * to be read again.
+     */
+    private TickProgress prepareTickProgress(int volumeTrueRate)
+    {
+        // Only compared here; without symbol info there is no precision to compare yet.
+        int precision = mSymbolInfo != null ? mSymbolInfo.getPrecision() : 0;
+
+        TickProgress progress = mTickProgress;
+        // An empty bar list means that the chart state was reset, or that no tick could be read so
+        // far; starting over is right in both cases.
+        if (progress == null || mMinTickDataList.isEmpty()
+                || !progress.matches(mMinTick, mSymbolKey, precision, volumeTrueRate)) {
+            progress = new TickProgress(mMinTick, mSymbolKey, precision, volumeTrueRate);
+            mTickProgress = progress;
+        }
+        return progress;
+    }
+
+    /**
+     * Reads one tick into the bar of its time key, unless a later tick already made that bar.
+     */
+    private void readTick(int idx, int volumeTrueRate, TickProgress progress)
+    {
+        // The tick stays outstanding when it is not there yet or when parsing throws, so a later
+        // message tries it again.
+        progress.markPending(idx);
+
+        QuoteData quote = mMinTick.getItem(idx);
+        if (quote == null) {
+            return;
+        }
+
+        int rawTime = Integer.parseInt(quote.getField(47).toString());
+        BarPoint barPoint = buildBarPoint(quote, rawTime, volumeTrueRate);
+
+        // The key drops the last two digits of the raw time, so 93015 gives 930. Of the ticks that
+        // share a key, the one with the highest index stays.
+        int timeKey = rawTime / 100;
+        if (progress.claimBar(timeKey, idx)) {
+            mMinTickDataList.put(timeKey, barPoint);
+        }
+        progress.markRead(idx);
+    }
+
+    private BarPoint buildBarPoint(QuoteData quote, int rawTime, int volumeTrueRate)
+    {
+        double price = parseScaledField(quote, 48);
+        double ask = Double.parseDouble(quote.getField(51).toString());
+        double bid = Double.parseDouble(quote.getField(52).toString());
+        double askSize = Double.parseDouble(quote.getField(229).toString());
+        // For example, askSize 500 with a rate of 100 adds 5 to ask; a size of zero or less
+        // leaves ask as it is.
+        if (askSize > 0) {
+            ask += askSize / volumeTrueRate;
+        }
+
+        // The bar time is the normalized value with the last two digits zeroed, for example 93000
+        // for 93015 when normalizeTime leaves the value as it is.
+        int minNum = normalizeTime(rawTime) / 100;
+        int time = minNum * 100;
+
+        // Only L2 ticks carry the three match sizes, each scaled by the symbol precision;
+        // other tick types store DataConstants.INVALID_VALUE in all three.
+        if (MIN_TICK_TYPE == MinTickType.L2) {
+            double matchBidSize = parseScaledField(quote, 7);
+            double matchAskSize = parseScaledField(quote, 8);
+            double matchSize = parseScaledField(quote, 9);
+
+            return new BarPoint(time, price, ask, bid, matchBidSize, matchAskSize, matchSize);
+        }
+        return new BarPoint(time, price, ask, bid, DataConstants.INVALID_VALUE, DataConstants.INVALID_VALUE, DataConstants.INVALID_VALUE);
+    }
+
+    /**
+     * Parses a quote field after scaling it by the precision of the current symbol.
+     */
+    private double parseScaledField(QuoteData quote, int field)
+    {
+        return Double.parseDouble(QuoteFormatUtil.applyDecimalScale(quote.getField(field).toString(), mSymbolInfo.getPrecision()));
     }
 
     /**
@@ -422,6 +504,83 @@
     }
 
     /**
+     * Remembers which ticks of one tick source have been turned into bars, which were visited
+     * without success, and which tick each bar came from.
+     */
+    private static final class TickProgress
+    {
+        private final Object mSource;
+        private final Object mSourceKey;
+        private final int mPrecision;
+        private final int mVolumeRate;
+
+        /** Visited indexes that have not given a bar yet. */
+        private final TreeSet<Integer> mPending = new TreeSet<>();
+        /** Time key to the index of the tick behind its bar. */
+        private final Map<Integer, Integer> mBarOwners = new HashMap<>();
+        private int mHighestIdx = FIRST_TICK_IDX - 1;
+
+        TickProgress(Object source, Object sourceKey, int precision, int volumeRate)
+        {
+            mSource = source;
+            mSourceKey = sourceKey;
+            mPrecision = precision;
+            mVolumeRate = volumeRate;
+        }
+
+        /**
+         * Precision and volume rate count as well, because they change the values in every bar.
+         */
+        boolean matches(Object source, Object sourceKey, int precision, int volumeRate)
+        {
+            return mSource == source && mSourceKey == sourceKey
+                    && mPrecision == precision && mVolumeRate == volumeRate;
+        }
+
+        /**
+         * The announced start, or the first index never visited if that is lower.
+         */
+        int firstIndexToRead(int startIdx)
+        {
+            return Math.max(FIRST_TICK_IDX, Math.min(startIdx, mHighestIdx + 1));
+        }
+
+        /**
+         * A copy in ascending order, since reading the ticks changes the set.
+         */
+        List<Integer> pendingBefore(int idx)
+        {
+            return new ArrayList<>(mPending.headSet(idx));
+        }
+
+        void markPending(int idx)
+        {
+            mPending.add(idx);
+            mHighestIdx = Math.max(mHighestIdx, idx);
+        }
+
+        void markRead(int idx)
+        {
+            mPending.remove(idx);
+        }
+
+        /**
+         * Makes the tick the source of the bar and returns true, or returns false when a tick with
+         * a higher index already is. Reading the same tick again succeeds, so a changed tick
+         * updates its own bar.
+         */
+        boolean claimBar(int timeKey, int idx)
+        {
+            Integer owner = mBarOwners.get(timeKey);
+            if (owner != null && owner > idx) {
+                return false;
+            }
+            mBarOwners.put(timeKey, idx);
+            return true;
+        }
+    }
+
+    /**
      * Travels with command 80 alongside the chart data.
      */
     public interface BitmapCallback
